When a link comes up, the BT_CONNECTED broadcast only says that some device connected and in which mode. Anything that receives it cannot tell which device it was, and it does not get the battery reading that arrived with the connection. Only the registered tracking controller gets that reading, through a direct call. The broadcast should also carry the connected device's address and, when the payload has one, the battery byte. Receivers that listen for the broadcast then get the whole connection picture from a single message. Existing receivers of "mode" and SEND_NAME must behave as before.

Today, when a tracking controller is registered as btListener, run() builds a BT_CONNECTED intent with a single "mode" extra. It sends that through the controller's context and then sends SEND_NAME. Later, if the payload is non-null and non-empty, it passes packet[0] straight to the controller's updateBatteryLevel. Inside the btListener block the task calls gatt.getDevice().getAddress() and throws the result away. The address is already in hand at the moment the broadcast is built, but it never reaches anyone listening for BT_CONNECTED.

The gap is that the broadcast is thinner than what the task knows. A receiver of BT_CONNECTED learns the mode and nothing else. To know which device connected, it would have to reach into the service or read the stored "hunter" preference. That preference is only written when a pairing screen is registered, so it may be stale or missing in the tracking case. The battery byte has the same problem: it goes only to the controller object, never to the broadcast.

I want to keep the existing flow exactly and only enrich the intent. The discarded getAddress() call becomes a local String address. I add it to the intent under a new extra key, and when the payload carries a byte I add packet[0] under a battery key. I make both keys public constants on the class so receivers can refer to them instead of repeating literals. "mode" is left as it is, because existing receivers read it by that literal. I put the battery extra as a byte, the same value updateBatteryLevel receives. I do not convert it to an unsigned int, so the broadcast and the direct call can never disagree. Keeping updateBatteryLevel as it is matters, since the controller probably relies on it, and the broadcast is an addition for other listeners, not a replacement.

The payload check now appears twice: once for the battery extra and once for the direct update. So I pull "packet != null && packet.length > 0" into a small private hasBatteryByte() method. Both places then test the same thing and cannot drift apart. The pairing block keeps its own address lookup, since it runs independently of the tracking block and may run when btListener is null. The order stays the same: BT_CONNECTED still goes out before SEND_NAME, and the battery update still comes after the pairing work. I also fix the comments that would now be wrong. The header describes the broadcast as only announcing the link, and the inline comment says BT_CONNECTED carries just the mode.

Edge cases: a null or empty packet means no battery extra at all, not a zero value. A receiver then sees the key absent and can tell "no reading" from a real 0. An address that somehow came back null would still be accepted by putExtra, so the broadcast goes out as before. Negative bytes such as 0xC8 go out as -56, matching what the controller gets.

Take a payload of {0x5A} with forcePairing false and lastState not 2. Today BT_CONNECTED carries only mode 0, and updateBatteryLevel receives 90. With the change, the same broadcast carries mode 0, the device address under the address key, and 90 under the battery key, and updateBatteryLevel still receives 90. With an empty payload and lastState 2, today's broadcast carries mode 1 and nothing else, and no battery update happens. Afterwards it carries mode 1 and the address, with no battery key, and still no battery update.

A test should check three things. First, BT_CONNECTED carries the address and the battery byte for a non-empty payload. Second, it omits the battery key for null and empty payloads. Third, "mode", the SEND_NAME broadcast and its order, and the updateBatteryLevel call are unchanged. The one caller, GattCallback, posts the task through the service handler with the same three arguments, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs once a GATT link is up, carrying the connected gatt and a payload. When a tracking
- * controller is registered as btListener, it broadcasts that the link exists, asks for the name to
- * be sent, and passes payload byte 0 to updateBatteryLevel. When a pairing screen is registered,
+ * controller is registered as btListener, it broadcasts that the link exists together with the
+ * mode, the device address and, when the payload has one, battery byte 0, asks for the name to be
+ * sent, and passes payload byte 0 to updateBatteryLevel. When a pairing screen is registered,
  * it ends the search, shows state 6 and saves the device address. Both callbacks are read from the
  * shared service and cast to concrete types, so each must be of that type when set.
  */
@@ -17,6 +18,10 @@
 import app.map2.TrackingController;
 
 public class ConnectedNotifyTask implements Runnable {
+    // Extras carried by the BT_CONNECTED broadcast next to "mode".
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_BATTERY = "battery";
+
     public final GattCallback callback;
     public final BluetoothGatt gatt;
     public final byte[] packet;
@@ -32,12 +37,18 @@
         // Mode is 1 when forcePairing is set or lastState is 2, and 0 otherwise.
         int mode = (BTConnectionService.forcePairing || BTConnectionService.lastState == 2) ? 1 : 0;
         if (callback.service.btListener != null) {
-            gatt.getDevice().getAddress();
+            String address = gatt.getDevice().getAddress();
             TrackingController controller = (TrackingController) callback.service.btListener;
             Intent intent = new Intent("com.zenvera.btle.action.BT_CONNECTED");
             intent.putExtra("mode", mode);
-            // BT_CONNECTED carries the mode and goes out before SEND_NAME; both are sent through
-            // the controller's context.
+            intent.putExtra(EXTRA_ADDRESS, address);
+            // The battery extra is left out entirely when the payload has no byte, so receivers
+            // can tell a missing reading from a real 0.
+            if (hasBatteryByte()) {
+                intent.putExtra(EXTRA_BATTERY, packet[0]);
+            }
+            // BT_CONNECTED carries the mode, the address and the battery byte when present, and
+            // goes out before SEND_NAME; both are sent through the controller's context.
             controller.context.sendBroadcast(intent);
             intent = new Intent("com.zenvera.btle.action.SEND_NAME");
             controller.context.sendBroadcast(intent);
@@ -57,8 +68,13 @@
             editor.commit();
         }
         // A null or empty packet skips the battery update, and only byte 0 is used.
-        if (callback.service.btListener != null && packet != null && packet.length > 0) {
+        if (callback.service.btListener != null && hasBatteryByte()) {
             ((TrackingController) callback.service.btListener).updateBatteryLevel(packet[0]);
         }
     }
+
+    // True when the payload holds at least byte 0, the battery level.
+    private boolean hasBatteryByte() {
+        return packet != null && packet.length > 0;
+    }
 }
